The group asset report shows wrong change rates on its summary rows. With org detail shown, each category subtotal row has empty original-value, depreciation and net-value rates. The grand total row always shows 0 for all three rates, in both display modes. These rows should show the real year-on-year rates, worked out from their own summed amounts, just as the detail rows and merged category rows do.

Detail rows get their three rates, originalvalrate, accumdeprerate and valuerate, from case expressions over the current and prior-year amounts. Without org detail, operateResult re-groups by category and runs the same expressions again over the summed values, so the merged category rows are right. The summary rows are built differently. The showasset subtotal in operateResult fills the rates with sum("null", ...), so they come out null. querySum fills the grand total rates with sum("0", ...) in both branches, so they always read 0. That is a real error, not a display choice. A rate cannot be summed, but it can be computed again from the summed originalval, accumdepre, lastoriginalval and lastaccumdepre. Those sums are already on the same rows.

One option is to add the rates from the groups, but adding or averaging percentages gives nonsense when the bases differ. The approach the code already uses for merged category rows is better: finish the groupBy over the amounts, then select the amount columns plus the three rate expressions. The expressions are already written out three times in the file. A fourth, fifth and sixth copy would be error-prone, so I want one private helper that takes the leading column names and appends the three rate expressions. It uses Arrays.copyOf, and Arrays is already imported. The showasset subtotal, both querySum branches and the grand total then all go through that helper. I leave the existing detail-row selects alone so their behaviour stays byte-for-byte the same.

The column order matters because the summary rows are unioned with the detail rows. The leading columns I pass are assetcatnumber, assetcatId, and org where it applies, then the six amounts. That matches the order operateDataSet produces, with the rates after them and rowtype added last as before. org on the subtotal still comes from sum("null", "org"), so it stays empty and the ordering by org is unaffected. The rates now come out as the same kind of decimal expression as on the detail rows, not constant sums. That should only make the union more consistent, but I still need to confirm the union accepts it.

Some example values. Category A has org1 with originalval 200 and lastoriginalval 100, and org2 with 300 and 300. Today the subtotal shows originalvalrate null, and the grand total shows 0. With the change the subtotal has 500 against 400, giving (500-400)*100/400 = 25. Now take a total with accumdepre 50 and lastaccumdepre 0. Today it shows 0. It will show 100, following the same rule as the detail rows. If no org has prior-year data, the summed last values are null, and originalvalrate becomes 100, as it would on a detail row.

A test should pin down three things: a two-org category subtotal rate, a grand total rate in both showasset modes, and the null prior-year case. It should also check that detail rows and merged category rows keep their current values.

@@ -232,8 +232,8 @@
 	 */
 	private DataSet operateResult(DataSet allDataSet, Long currencypk, boolean showasset) {
 		if (showasset) {
-			// Org and the three rates are summed from null expressions, so a subtotal row carries
-			// only the summed amounts, with rowtype 2.
+			// Org is summed from a null expression, so a subtotal row carries no org; its three
+			// rates are recomputed from the summed amounts, with rowtype 2.
 			DataSet littleallDataSet = allDataSet.groupBy(new String[]{"assetcatnumber", "assetcatId"})
 					.sum("null", "org")
 					.sum("originalval")
@@ -242,10 +242,9 @@
 					.sum("lastaccumdepre")
 					.sum("currentvalue")
 					.sum("lastvalue")
-					.sum("null", "originalvalrate")
-					.sum("null", "accumdeprerate")
-					.sum("null", "valuerate")
 					.finish()
+					.select(appendRateFields("assetcatnumber", "assetcatId", "org", "originalval", "accumdepre", "lastoriginalval",
+							"lastaccumdepre", "currentvalue", "lastvalue"))
 					.addField("2", "rowtype");
 
 			// rowtype is dropped and re-added as 4 so the detail rows share the subtotal rows'
@@ -283,6 +282,19 @@
 	}
 
 	/**
+	 * 按汇总后的金额重新计算增长率：在给定字段后追加三个增长率字段
+	 */
+	private String[] appendRateFields(String... fields) {
+		String[] rateFields = new String[]{
+				"(case when lastoriginalval=0 or lastoriginalval is null then 100 else ((originalval-lastoriginalval)*100/lastoriginalval) end) as originalvalrate",
+				"(case when (lastaccumdepre=0 or lastaccumdepre is null) and accumdepre != 0 then 100 when (lastaccumdepre=0 or lastaccumdepre is null) and (accumdepre = 0 or accumdepre is null) then 0 else ((accumdepre-lastaccumdepre)*100/lastaccumdepre) end) as accumdeprerate",
+				"(case when ((lastoriginalval-lastaccumdepre)=0 or lastoriginalval is null or lastaccumdepre is null) then 100 else ((originalval-accumdepre)-(lastoriginalval-lastaccumdepre))*100/(lastoriginalval-lastaccumdepre) end) as valuerate"};
+		String[] selectFields = Arrays.copyOf(fields, fields.length + rateFields.length);
+		System.arraycopy(rateFields, 0, selectFields, fields.length, rateFields.length);
+		return selectFields;
+	}
+
+	/**
 	 * 追加总计
 	 */
 	private DataSet querySum(DataSet allDataSet, boolean showasset) {
@@ -290,7 +302,7 @@
 		DataSet sumDataSet = null;
 		if (showasset) {
 			// Only the category subtotals (rowtype 2) are summed, so org detail rows are not
-			// counted twice.
+			// counted twice; the total's rates are recomputed from the summed amounts.
 			sumDataSet = allDataSet.filter("rowtype=2")
 					.removeFields(new String[]{"assetcatnumber", "assetcatId", "org"})
 					.addNullField(new String[]{"assetcatnumber", "assetcatId", "org"})
@@ -301,10 +313,9 @@
 					.sum("lastaccumdepre")
 					.sum("currentvalue")
 					.sum("lastvalue")
-					.sum("0", "originalvalrate")
-					.sum("0", "accumdeprerate")
-					.sum("0 ", "valuerate")
 					.finish()
+					.select(appendRateFields("assetcatnumber", "assetcatId", "org", "originalval", "accumdepre", "lastoriginalval",
+							"lastaccumdepre", "currentvalue", "lastvalue"))
 					.addField("3", "rowtype");
 		} else {
 			// Without showasset every row is a rowtype 1 category row, so all of them feed the
@@ -318,10 +329,9 @@
 					.sum("lastaccumdepre")
 					.sum("currentvalue")
 					.sum("lastvalue")
-					.sum("0", "originalvalrate")
-					.sum("0", "accumdeprerate")
-					.sum("0 ", "valuerate")
 					.finish()
+					.select(appendRateFields("assetcatnumber", "assetcatId", "originalval", "accumdepre", "lastoriginalval",
+							"lastaccumdepre", "currentvalue", "lastvalue"))
 					.addField("3", "rowtype");
 		}
 
